Details screens can stack in the podcast section, but only one podcast is remembered for all of them. Going back from a second details screen to the first restores the title without the first screen's podcast, so the container can keep showing the wrong one. Screens that are covered or already closed also keep acting on the container. Each details screen should keep its own podcast, and the container should receive it only while that screen is on top. Screens closed by back should have no further effect. Ignored category requests should not build a screen.

The state that goes wrong is `selectedPodcast`. It is one field for the whole coordinator, while `backStack` can hold several details fragments at once, because `NavigateToPodcastDetails` calls `showPodcastDetails` again from inside a details screen. Every `ShowPodcastInfo` overwrites the field, and popping any `PodcastDetailsFragment` sets it to null. The field therefore describes at most the last details screen that reported, and it says nothing about the screen that is uncovered by going back.

Take the stack [root, details 5, details 9], where both details screens have reported their podcasts. `selectedPodcast` holds podcast 9. Back pops details 9, sets the field to null, places details 5 again and calls `updateTitle`. That method sends "Podcast Channel", finds `selectedPodcast` null and sends no podcast. The last value on `podcastSubject` is still podcast 9, although details 5 is on screen. Details 5 may report again when its view is recreated, but this class should not depend on that.

The opposite direction is also wrong. When details 9 opens above details 5, `updateTitle` runs for the new fragment while `selectedPodcast` still holds podcast 5, unless details 9 has already reported during `subscribe`. Podcast 5 is then sent again on behalf of a screen that belongs to podcast 9. The cause is the same in both cases: the podcast belongs to a screen, but it is stored beside the stack and not in it.

A second problem sits in the same lines. The subscription to the details output goes into `disposeBag`, and `popBackStack` does not touch it. If the user leaves details 5 before its podcast arrives, the late `ShowPodcastInfo` still sets `selectedPodcast` and emits on `podcastSubject`, whatever screen is then on top. A details screen that is merely covered can do the same to the one above it. The category, downloaded and library screens put their subscriptions into `disposeBag` in the same way.

I want the stack to own what belongs to a screen. `backStack` becomes a stack of `ScreenEntry`, where each entry holds the fragment, the podcast that this screen has reported, and the subscriptions that live only as long as the screen is on the stack. `selectedPodcast` then has no job left and goes away. Popping an entry drops its podcast with it and leaves the podcasts of the entries below untouched.

With that, the first example comes out right. Details 5 has stored podcast 5 in its entry, and details 9 has stored podcast 9 in another. Back pops the entry of details 9, and `updateTitle` receives the entry of details 5. It sends podcast 5 on `podcastSubject` and then "Podcast Channel" on `screenTitleSubject`. A later `UpdateTitleOutput` also reads the top entry, so it repeats the same podcast.

For late reports, the `ShowPodcastInfo` branch always stores the podcast in its own entry, but emits only when `isOnTop` says that this entry is the top of the stack. If podcast 5 arrives while details 9 is on top, the container hears nothing at that moment. Podcast 5 is sent when the user comes back. Under the present lines it is sent at once and replaces the information of the visible screen.

There is one ordering case to get right. The details output is subscribed before the entry is pushed, so an output that emits during `subscribe` finds its entry not yet on top. The podcast is stored and not emitted. `showScreen` then pushes the entry, and the `updateTitle` call that follows sends the stored podcast. Nothing is lost, and the container receives the podcast once where it now receives it twice.

For closed screens, `heldBy` adds a subscription both to `disposeBag` and to the entry, and `popBackStack` disposes of the entry's subscriptions. Keeping `disposeBag` means that the end of the coordinator still cleans up everything. Disposing from inside a screen's own event is safe, because the handler that is already running completes. `SelectTab` still pops and then opens the next details screen, and `FolderNameOutput` still opens the playlist after its pop. If `SelectTab` uncovers another details screen, that screen's podcast is sent briefly before the new one opens, which I accept.

The root and list fragments are exceptions. Both are cached in fields, and the same instance can be pushed again after it has been popped. If their subscriptions ended with an entry, the second visit would show a screen whose buttons do nothing. I therefore leave those subscriptions in `disposeBag` alone and give these screens entries without subscriptions. Creating a new list fragment per visit would avoid the exception, but it would probably lose the scroll position, and nobody needs that change here.

The category screen needs a small reordering. Today a request that arrives while `podcastCategoryFragment` is set still builds a fragment and subscribes to its output, and then shows nothing. Such a fragment would have no place on the stack, so no pop could ever end its subscription. I check the field first and return before anything is built. What the user sees is the same, since the request is ignored in both versions, and `popBackStack` still clears the field when the category screen is popped.

I consider two smaller fixes and reject them. A map from podcast id to podcast would restore the information, but it would need its own cleanup and would not say which screen is on top. Looking up the podcast from the fragment would tie this class to the internals of the details view model. Ending subscriptions by looking at the fragment type would also spread the rule over several places. One entry per push answers all of these questions in one object.

Several things stay as they are. The title texts do not change, and the screens that are pushed without `updateTitle` still send no title. The bottom entry is still never popped, and back on it still goes to `closeSubject`. `backStack.peek()` still throws on an empty stack in the `UpdateTitleOutput` and `ShowPlayerOutput` branches. The home container builds this coordinator, takes its fragment through `getView` and subscribes to `finished()`, and none of these signatures change. It still has to be checked that no child screen relies on its output being observed after it has been popped.

A test should open details 5 and details 9, let both report, go back and expect podcast 5 as the last value on `podcastSubject`. A second test should let details 5 report while details 9 is on top, and expect no emission until back is pressed. A third should pop a details screen before it reports and expect that its later events change nothing. A fourth should open the list, go back, open it again and check that its outputs still work. That last one guards the exception for cached fragments.

@@ -4,10 +4,11 @@
  * transaction. Each screen is created either directly from a screen or builder class or through a
  * child coordinator passed to coordinate. Its output stream is subscribed here, mapping each event
  * to another screen, a back step, or an emission on one of the container view model's subjects,
- * such as the playlist, episode, title or close subjects. A Stack of fragments records what has
- * been pushed, popBackStack unwinds it, and a few fields cache the root, list and category
- * fragments and the podcast last shown in details. start must run first, since the lateinit view
- * it sets is used by every other method, and all subscriptions are added to disposeBag.
+ * such as the playlist, episode, title or close subjects. A Stack of ScreenEntry records what has
+ * been pushed, each entry with its fragment, the podcast it reported and its own subscriptions,
+ * and popBackStack unwinds it. A few fields cache the root, list and category fragments. start
+ * must run first, since the lateinit view it sets is used by every other method. All subscriptions
+ * are added to disposeBag, and those held by an entry also end when that entry is popped.
  */
 package my.com.fendavel.radiox.presentation.screens.podcastcontainer
 
@@ -18,6 +19,8 @@
 import androidx.fragment.app.Fragment
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 import java.util.Stack
@@ -107,19 +110,33 @@
      */
     private var podcastCategoryFragment: Fragment? = null
     /**
-     * Podcast last reported by a details screen through ShowPodcastInfo; updateTitle resends it
-     * when a details fragment is titled, and popping any details fragment sets it back to null.
-     */
-    private var selectedPodcast: PodcastModel? = null
-    /**
      * Handed out by finished() on the coordinator that start returns.
      */
     private val resultSubject = PublishSubject.create<Unit>()
     /**
-     * Holds the fragments pushed by the show methods in order, with the first one shown at the
-     * bottom; its top is the fragment this class last placed in podcastContainerRoot.
-     */
-    private val backStack: Stack<Fragment> = Stack()
+     * Holds one entry per push made by the show methods in order, with the first one shown at the
+     * bottom; the fragment of its top entry is the one this class last placed in
+     * podcastContainerRoot.
+     */
+    private val backStack: Stack<ScreenEntry> = Stack()
+
+    /**
+     * One push on backStack together with everything that belongs to that push alone. A cached
+     * fragment that is pushed twice gets two entries.
+     */
+    private class ScreenEntry(val fragment: Fragment) {
+        /**
+         * Podcast last reported by this screen through ShowPodcastInfo; it stays null for screens
+         * other than details and for a details screen that has not reported yet.
+         */
+        var podcast: PodcastModel? = null
+
+        /**
+         * Subscriptions that must not outlive the push; popBackStack disposes of them. It stays
+         * empty for the cached root and list fragments, which can be shown again after a pop.
+         */
+        val subscriptions = CompositeDisposable()
+    }
 
     /**
      * Starts the prayer times child coordinator with the shared deeplinkModel; none of its outputs
@@ -211,12 +228,11 @@
         if (podcastFragment == null) {
             podcastFragment = fragment
         }
-        // Replace, push and title run in that order, so the stack top and the title both match the
-        // root fragment; a PodcastFragment is neither a details nor a list fragment, so
+        // The root fragment is reused by later calls, so its subscription stays in disposeBag and
+        // is not held by the entry. A PodcastFragment is neither a details nor a list fragment, so
         // updateTitle sends "Podcast".
-        view.childFragmentManager.beginTransaction().replace(view.podcastContainerRoot.id, podcastFragment!!).commit()
-        backStack.push(podcastFragment)
-        updateTitle(podcastFragment)
+        val entry = showScreen(ScreenEntry(podcastFragment!!))
+        updateTitle(entry)
     }
 
     /**
@@ -224,8 +240,14 @@
      * its close, forward and header outputs.
      */
     private fun showPodcastCategory(podcastCategory: PodcastCategoryModel) {
+        // Only one category screen can be on the stack. While it is there, a further request is
+        // ignored before anything is built, so no subscription is left without an entry.
+        if (podcastCategoryFragment != null) {
+            return
+        }
         val scs = PodcastCategoryShowScreen(presentationComponent, podcastCategory)
         val fragment = scs.createFragment()
+        val entry = ScreenEntry(fragment)
         val viewModel = fragment.viewModel
         if (viewModel != null) {
             viewModel.output?.subscribe({
@@ -239,17 +261,11 @@
                     PodcastCategoryShowViewModel.Output.SearchClicked -> showSearchContainer()
                     is PodcastCategoryShowViewModel.Output.SensitiveContent -> showSensitiveContentPopup(it.output)
                 }
-            }, {})?.addTo(disposeBag)
-        }
-        // Only the first category screen is shown and pushed. If one is already cached, the new
-        // fragment is built and subscribed but never placed, so a second category cannot be
-        // stacked on the first until popBackStack clears the cache.
-        if (podcastCategoryFragment == null) {
-            podcastCategoryFragment =fragment
-            view.childFragmentManager.beginTransaction().replace(view.podcastContainerRoot.id, podcastCategoryFragment!!).commit()
-            backStack.push(podcastCategoryFragment)
-            updateTitle(podcastCategoryFragment)
-        }
+            }, {})?.heldBy(entry)
+        }
+        podcastCategoryFragment = fragment
+        showScreen(entry)
+        updateTitle(entry)
     }
 
     /**
@@ -261,6 +277,8 @@
         val scs = PodcastDetailsCoordinator(presentationComponent, navigationManager, coordinatorManager, idForAudioBoom, deeplinkModel)
         val c = coordinate(scs)
         val fragment = scs.view
+        // Created before subscribing, because ShowPodcastInfo stores its podcast in this entry.
+        val entry = ScreenEntry(fragment)
         c.output.subscribe {
             when(it) {
                 PodcastDetailsView.PodcastDetailsEvent.NavigateBack -> popBackStack()
@@ -273,10 +291,13 @@
                 is PodcastDetailsView.PodcastDetailsEvent.PlayAudioClips -> view.viewModel!!.subjects.playlistWithIndexSubject.onNext(Triple(it.audioClips, it.indexToPlay, it.fromDeeplink))
                 PodcastDetailsView.PodcastDetailsEvent.Refresh -> view.viewModel!!.subjects.episodeSubject.onNext(Unit)
                 is PodcastDetailsView.PodcastDetailsEvent.ShowPodcastInfo -> {
-                    // Stored before the emission so that a later updateTitle on a details fragment
-                    // can resend it.
-                    selectedPodcast = it.podcast
-                    view.viewModel?.subjects?.podcastSubject?.onNext(it.podcast)
+                    // Always stored, so that updateTitle can send it whenever this screen is on
+                    // top again. It is emitted right away only if no other screen covers this one;
+                    // a report that arrives before the push is sent by updateTitle below.
+                    entry.podcast = it.podcast
+                    if (isOnTop(entry)) {
+                        view.viewModel?.subjects?.podcastSubject?.onNext(it.podcast)
+                    }
                 }
                 is PodcastDetailsView.PodcastDetailsEvent.ConfirmUnfollow -> showUnfollowConfirmation(fragment.requireContext(), fragment.viewModel!!.subjects.followClicks, it.podcast)
                 PodcastDetailsView.PodcastDetailsEvent.NavigateToNotifications -> showNotificationsContainer()
@@ -284,12 +305,11 @@
                 PodcastDetailsView.PodcastDetailsEvent.NavigateToPrayerTimes -> createPrayerTimesContainer()
                 else -> {}
             }
-        }.addTo(disposeBag)
-        view.childFragmentManager.beginTransaction().replace(view.podcastContainerRoot.id, fragment).commit()
-        backStack.push(fragment)
-        // A details fragment makes updateTitle send "Podcast Channel" and resend selectedPodcast
-        // if one is set.
-        updateTitle(fragment)
+        }.heldBy(entry)
+        showScreen(entry)
+        // A details fragment makes updateTitle send "Podcast Channel", preceded by the podcast of
+        // this entry if it has already been reported.
+        updateTitle(entry)
     }
 
     /**
@@ -309,12 +329,10 @@
                 is PodcastDownloadedCreateViewModel.Output.SearchClicked -> showSearchContainer()
                 else -> {}
             }
-        }.addTo(disposeBag)
+        }.heldBy(showScreen(ScreenEntry(fragment)))
         // This screen and the downloaded-folder, my-downloaded, my-library and playlist screens
         // are pushed without updateTitle, so the title set by the previous screen stays until a
         // back or UpdateTitleOutput updates it.
-        view.childFragmentManager.beginTransaction().replace(view.podcastContainerRoot.id, fragment).commit()
-        backStack.push(fragment)
     }
 
     /**
@@ -337,9 +355,7 @@
                 PodcastDownloadedFolderViewModel.Output.Back -> popBackStack()
                 else -> {}
             }
-        }.addTo(disposeBag)
-        view.childFragmentManager.beginTransaction().replace(view.podcastContainerRoot.id, fragment).commit()
-        backStack.push(fragment)
+        }.heldBy(showScreen(ScreenEntry(fragment)))
     }
 
     /**
@@ -368,9 +384,10 @@
         if (podcastListFragment == null) {
             podcastListFragment = fragment
         }
-        view.childFragmentManager.beginTransaction().replace(view.podcastContainerRoot.id, podcastListFragment!!).commit()
-        backStack.push(podcastListFragment)
-        updateTitle(podcastListFragment)
+        // Because the instance is reused after a pop, its subscription stays in disposeBag and is
+        // not held by the entry; otherwise a second visit would show a list that does not react.
+        val entry = showScreen(ScreenEntry(podcastListFragment!!))
+        updateTitle(entry)
     }
 
 
@@ -412,21 +429,50 @@
     }
 
     /**
-     * Sends the title of the screen now on top through screenTitleSubject. Details screens give
-     * "Podcast Channel" and also resend selectedPodcast when one is known. List screens give
-     * "Podcast List". Anything else gives "Podcast". A null fragment sends nothing.
-     */
-    private fun updateTitle(fragment: Fragment?) {
-        if (fragment == null) {
-            return
-        }
+     * Swaps the fragment into podcastContainerRoot without touching backStack.
+     */
+    private fun placeFragment(fragment: Fragment) {
+        view.childFragmentManager.beginTransaction().replace(view.podcastContainerRoot.id, fragment).commit()
+    }
+
+    /**
+     * Places the entry's fragment and pushes the entry on backStack. The title is left to the
+     * caller, since not every screen sends one. Returns the same entry, so that a subscription can
+     * be tied to it with heldBy.
+     */
+    private fun showScreen(entry: ScreenEntry): ScreenEntry {
+        placeFragment(entry.fragment)
+        backStack.push(entry)
+        return entry
+    }
+
+    /**
+     * Ties a subscription to one push: it ends when popBackStack removes the entry, or together
+     * with disposeBag if the entry is still on the stack by then.
+     */
+    private fun Disposable.heldBy(entry: ScreenEntry) {
+        addTo(disposeBag)
+        entry.subscriptions.add(this)
+    }
+
+    /**
+     * True only while the entry is the last one pushed; false before its push, while another
+     * screen covers it and after it has been popped.
+     */
+    private fun isOnTop(entry: ScreenEntry): Boolean =
+            !backStack.isEmpty() && backStack.peek() === entry
+
+    /**
+     * Sends the title for the given entry through screenTitleSubject. Details screens give
+     * "Podcast Channel" and first send the podcast stored in their own entry when one is known.
+     * List screens give "Podcast List". Anything else gives "Podcast".
+     */
+    private fun updateTitle(entry: ScreenEntry) {
         var title = "Podcast"
-        if (fragment is PodcastDetailsFragment) {
-            if (selectedPodcast != null) {
-                view.viewModel?.subjects?.podcastSubject?.onNext(selectedPodcast!!)
-            }
+        if (entry.fragment is PodcastDetailsFragment) {
+            entry.podcast?.let { view.viewModel?.subjects?.podcastSubject?.onNext(it) }
             title = "Podcast Channel"
-        } else if (fragment is PodcastListFragment) {
+        } else if (entry.fragment is PodcastListFragment) {
             title = "Podcast List"
         }
         view.viewModel?.subjects?.screenTitleSubject?.onNext(title)
@@ -451,20 +497,20 @@
             if (backStack.size == 1) {
                 view.viewModel?.subjects?.closeSubject?.onNext(Unit)
             } else {
-                // Example: [root, list, details 5] pops details 5, clears selectedPodcast, peeks
-                // list, replaces it into the container and sends its title.
-                val poppedFragment = backStack.pop()
-                if (poppedFragment is PodcastDetailsFragment) {
-                    selectedPodcast = null
-                }
+                // Example: [root, details 5, details 9] pops details 9 with its podcast, peeks
+                // details 5, replaces it into the container and sends its own podcast and title.
+                val poppedEntry = backStack.pop()
+                // From here on the popped screen can no longer navigate or reach the container. If
+                // the pop was requested by that screen, its running handler still completes.
+                poppedEntry.subscriptions.dispose()
                 // Clearing the cache lets the next showPodcastCategory call show and push a new
                 // category screen.
-                if(poppedFragment is PodcastCategoryShowFragment) {
+                if (poppedEntry.fragment is PodcastCategoryShowFragment) {
                     podcastCategoryFragment = null
                 }
-                val topFragment = backStack.peek()
-                view.childFragmentManager.beginTransaction().replace(view.podcastContainerRoot.id, topFragment).commit()
-                updateTitle(topFragment)
+                val topEntry = backStack.peek()
+                placeFragment(topEntry.fragment)
+                updateTitle(topEntry)
             }
         }
     }
@@ -507,9 +553,7 @@
                 is PodcastMyDownloadedViewModel.Output.OpenSearch -> showSearchContainer()
                 else -> {}
             }
-        }.addTo(disposeBag)
-        view.childFragmentManager.beginTransaction().replace(view.podcastContainerRoot.id, fragment).commit()
-        backStack.push(fragment)
+        }.heldBy(showScreen(ScreenEntry(fragment)))
     }
 
     /**
@@ -531,9 +575,7 @@
                 is PodcastMyLibraryViewModel.Event.PrayerTimesClicked -> createPrayerTimesContainer()
                 else -> {}
             }
-        }.addTo(disposeBag)
-        view.childFragmentManager.beginTransaction().replace(view.podcastContainerRoot.id, fragment).commit()
-        backStack.push(fragment)
+        }.heldBy(showScreen(ScreenEntry(fragment)))
     }
 
     /**
@@ -553,9 +595,7 @@
                 is PodcastMyLibraryPlaylistViewModel.Action.PodcastSelected -> showPodcastDetails(it.podcastId)
                 else -> {}
             }
-        }.addTo(disposeBag)
-        view.childFragmentManager.beginTransaction().replace(view.podcastContainerRoot.id, fragment).commit()
-        backStack.push(fragment)
+        }.heldBy(showScreen(ScreenEntry(fragment)))
     }
 
     /**
@@ -581,9 +621,7 @@
                 is PodcastMyLibraryPlaylistCreateViewModel.PlaylistCreateOutput.ShowPrayerTimesOutput -> createPrayerTimesContainer()
                 else -> {}
             }
-        }.addTo(disposeBag)
-        view.childFragmentManager.beginTransaction().replace(view.podcastContainerRoot.id, fragment).commit()
-        backStack.push(fragment)
+        }.heldBy(showScreen(ScreenEntry(fragment)))
     }
 
     /**
@@ -610,11 +648,10 @@
                 PodcastContainerViewModel.PodcastContainerOutput.UpdateTitleOutput -> {
                     // Stack.peek throws EmptyStackException when nothing has been pushed, so this
                     // output expects ShowPodcastOutput to have come first.
-                    val topFragment = backStack.peek()
-                    updateTitle(topFragment)
+                    updateTitle(backStack.peek())
                 }
                 PodcastContainerViewModel.PodcastContainerOutput.ShowPlayerOutput -> {
-                    val topFragment = backStack.peek()
+                    val topFragment = backStack.peek().fragment
                     // Playback is triggered only when the cached root fragment is the one on top;
                     // the is check also smart-casts it so that its view model can be reached.
                     if (topFragment == podcastFragment && topFragment is PodcastFragment) {
